When a favorite, chat invite or girl subscription request completes, its result is applied to whichever profile is loaded at that moment, not to the girl it was sent for. If the user moves on to another girl first, her profile is wrongly marked as favorite, invited or subscribed, or loses such a mark. A late answer should leave another girl's profile, or a cleared one, untouched, and should not send a value through favoriteChanged. The shared GirlsStates.favoriteChanged flag must still be set, because the favorite really did change.

Five actions change a flag on the loaded profile: addToFavorite, removeFromFavorite, inviteToChat, subscribeToGirl and unsubscribeFromGirl. Each one receives a girlId and uses it to build the request. When the answer arrives, however, the handler reads _girlInfo.f(), copies that value with one flag changed and passes the copy to _girlInfo.o. The girlId plays no part in that second step, so the handler silently assumes that the profile has not changed since the request was sent.

Nothing in these handlers protects that assumption. The requests are asynchronous, and the comment on _girlInfo already says that the holder becomes null after clearInfo and is filled when getGirlInfo succeeds. The profile screen calls clearInfo, and the image screen obtains this view model as a shared one, so a single instance probably serves several girls in turn. A slow socket answer can therefore arrive when a different girl is loaded.

Suppose girl 7 is loaded and addToFavorite(7) is sent. Before the answer comes, the profile is cleared and girl 9 is loaded with isFavorite false. With the present lines the answer for 7 copies the info of girl 9 with isFavorite = true, and then favoriteChanged emits 1. Girl 9 now appears to be a favorite although nobody asked for that. With the new lines the id 9 is compared with 7, the info of girl 9 stays as it is and no 1 is emitted, while GirlsStates.favoriteChanged still becomes true.

The cleared case is milder. If the same answer arrives while _girlInfo is null, the present ?.copy gives null and the handler passes that null to o once more. After the change the holder is not written at all, so an observer gets no second null for a profile that has already been cleared. That is a small visible difference, and it fits the rule that a late answer leaves a cleared profile alone.

I put the comparison in one private function, updateInfoOf, instead of repeating an if in five handlers. The five updates differ only in which flag they copy, so the function takes the girlId and a lambda with GirlInfo as its receiver. A call then reads as updateInfoOf(girlId) { copy(isInvited = true) }. The read, the null check, the id check and the write sit together, and a later flag update can follow the same path without restating the rule.

Another way would be to dispose pending requests whenever the profile is cleared. I decide against it because these requests change something on the server, and their completion still matters after the user has left the profile. GirlsStates.favoriteChanged is the clear example: it is set in the success handler, so disposing the subscription would lose the flag even when the server has accepted the favorite. Cancelling might also stop a request that has not gone out yet, which the user did ask for.

The two favorite handlers have a second output that needs the same care. favoriteChanged carries only 1 or 0 and no girl id, so an observer cannot tell whom the value concerns and can only apply it to the profile in front of it. If I corrected only _girlInfo, the 1 for girl 7 could still reach a screen that shows girl 9. For that reason updateInfoOf returns whether it applied the change, and the handlers emit only when it did. The shared flag stays unconditional, since it does not describe the loaded profile.

I keep the order of effects for the ordinary case. The info is updated first, then GirlsStates.favoriteChanged is set, and then 1 or 0 is emitted, exactly as the handlers do now. This is why the result of updateInfoOf goes into a local value, isApplied, instead of being called directly inside the if. Observers that read the shared flag while handling a new info value therefore see what they see today.

The comparison relies on the id in GirlInfo being the same number that callers pass as girlId. For favorites this holds directly, because the profile screen takes the id from the loaded info. For invites and subscriptions it passes girl.id, which is probably the same server id, but that still has to be checked. If the two differed, a successful invite would no longer set isInvited, so this is the main risk of the change. Returning to girl 7 before her answer arrives works, because the ids match again.

A test should load girl 7, hold back the answer to each of the five requests, load girl 9 and then release the answer, and expect the info of girl 9 to be unchanged. For the two favorite requests it should also expect no value from favoriteChanged and a true GirlsStates.favoriteChanged. A second case should release the answer while the info is null and expect no write. A third should keep girl 7 loaded and confirm that her flag changes and that 1 or 0 is emitted as before.

@@ -52,9 +52,8 @@
     val updateStatusGirl: t_2<UpdateStatusGirlResponse> = _updateStatusGirl
 
     /**
-     * Null before getGirlInfo succeeds and after clearInfo. The flag updates below copy the
-     * current value with ?.copy, so while it is null they pass null on rather than building a new
-     * object.
+     * Null before getGirlInfo succeeds and after clearInfo. The flag updates below go through
+     * updateInfoOf, which leaves this holder alone while it is null or holds another girl.
      */
     private val _girlInfo = t_2<GirlInfo?>()
     val girlInfo: t_2<GirlInfo?> = _girlInfo
@@ -62,8 +61,9 @@
     var isWithUpdatePreviousFragment = false
 
     /**
-     * Carries 1 after a favorite is added and 0 after one is removed. Outside code sees it only as
-     * read-only LiveData.
+     * Carries 1 after the girl in _girlInfo is added to favorites and 0 after she is removed. The
+     * value names no girl, so nothing is sent when the answer belongs to a girl who is no longer
+     * in _girlInfo. Outside code sees it only as read-only LiveData.
      */
     private val _favoriteChanged = t_2<Int>()
     val favoriteChanged: LiveData<Int> = _favoriteChanged
@@ -93,10 +93,24 @@
         disposeOnCleared(d)
     }
 
+    /**
+     * Applies change to the current info only if it belongs to girlId. An answer can arrive after
+     * the info was cleared or replaced by that of another girl; then nothing is written and the
+     * result is false.
+     */
+    private fun updateInfoOf(girlId: Int, change: GirlInfo.() -> GirlInfo): Boolean {
+        val info = _girlInfo.f() ?: return false
+        if (info.id != girlId) {
+            return false
+        }
+        _girlInfo.o(info.change())
+        return true
+    }
+
     fun addToFavorite(girlId: Int) {
-        // On success it marks the current info as favorite, sets the shared
-        // GirlsStates.favoriteChanged flag and emits 1. On error it only logs, so the favorite
-        // state stays as it was.
+        // On success it sets the shared GirlsStates.favoriteChanged flag in any case. It marks the
+        // info as favorite and emits 1 only if the info still belongs to this girl. On error it
+        // only logs, so the favorite state stays as it was.
         val d = socketApi.addToFavorite(AddToFavoriteRequest(girlId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +119,11 @@
                             a_2.c(it, "ADD TO FAVORITE ERROR")
                         },
                         onSuccess = {
-                            _girlInfo.o(_girlInfo.f()?.copy(isFavorite = true))
+                            val isApplied = updateInfoOf(girlId) { copy(isFavorite = true) }
                             GirlsStates.favoriteChanged = true
-                            _favoriteChanged.o(1)
+                            if (isApplied) {
+                                _favoriteChanged.o(1)
+                            }
                         }
                 )
         disposeOnCleared(d)
@@ -147,15 +163,16 @@
                             a_2.c(it, "INVITE TO CHAT ERROR")
                         },
                         onComplete = {
-                            _girlInfo.o(_girlInfo.f()?.copy(isInvited = true))
+                            updateInfoOf(girlId) { copy(isInvited = true) }
                         }
                 )
         disposeOnCleared(d)
     }
 
     fun removeFromFavorite(girlId: Int) {
-        // Mirrors addToFavorite: it clears isFavorite, sets the same shared flag and emits 0. It
-        // reacts on completion rather than on a returned value.
+        // Mirrors addToFavorite, including the check that the info still belongs to this girl: it
+        // clears isFavorite, sets the same shared flag and emits 0. It reacts on completion rather
+        // than on a returned value.
         val d = socketApi.removeFromFavorite(RemoveFromFavoriteRequest(girlId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,9 +181,11 @@
                             a_2.c(it, "REMOVE FROM FAVORITE ERROR")
                         },
                         onComplete = {
-                            _girlInfo.o(_girlInfo.f()?.copy(isFavorite = false))
+                            val isApplied = updateInfoOf(girlId) { copy(isFavorite = false) }
                             GirlsStates.favoriteChanged = true
-                            _favoriteChanged.o(0)
+                            if (isApplied) {
+                                _favoriteChanged.o(0)
+                            }
                         }
                 )
         disposeOnCleared(d)
@@ -210,7 +229,7 @@
                         onError = {
                         },
                         onSuccess = {
-                            _girlInfo.o(_girlInfo.f()?.copy(isSubscribed = true))
+                            updateInfoOf(girlId) { copy(isSubscribed = true) }
                         })
         disposeOnCleared(disposable)
     }
@@ -227,7 +246,7 @@
                             a_2.c(it, "UNSUBSCRIBE FROM GIRL ERROR")
                         },
                         onComplete = {
-                            _girlInfo.o(_girlInfo.f()?.copy(isSubscribed = false))
+                            updateInfoOf(girlId) { copy(isSubscribed = false) }
                         }
                 )
         disposeOnCleared(disposable)
